The SMB client always builds its jcifs context from settings hard-coded in the no-argument constructor. There is no way to adjust anything for a particular network, such as a slow server that needs longer timeouts or a setup where one of the defaults does not fit. The only option is to change the source. Callers should be able to pass their own jcifs properties when they create the client. Those properties win over the defaults, and anything they do not name keeps today's value. Callers should also be able to read back the effective settings the context was built from.

Right now the constructor creates a fresh Properties object and fills it with a fixed set of jcifs keys. These enable SMB2 with SMB1 negotiation, keep SMB1 allowed, enforce IPC signing, allow plain-text passwords, disable DFS and use raw NTLM. It then builds a PropertyConfiguration and a BaseContext from that object. Nothing from outside reaches this path, so every SmbClient in the program runs with exactly these values and with jcifs's own defaults for everything else, timeouts included. The class comment says as much: the context is "built once in the constructor with fixed settings".

That is the gap. The settings are not wrong, but they cannot be adjusted. A caller that needs a different response timeout, or wants DFS back for one environment, has no hook at all. The context is also built exactly once and never rebuilt, so the constructor is the only place where such a choice can be made.

I want a second constructor that takes a Properties of overrides. The existing no-argument constructor delegates to it with null, so current callers keep exactly the settings they get today. The overrides are applied after all the defaults have been put, one property at a time, so an override replaces the default of the same name and leaves the others alone. I iterate over stringPropertyNames() and copy with getProperty rather than using putAll. That way an overrides object that carries its own chained defaults contributes those too, which is what a caller building Properties the usual way would expect.

I considered adding dedicated parameters, such as a timeout argument. The file already speaks jcifs property names directly, though, and jcifs has many knobs. Passing property names through keeps the feature small and does not make this class guess which ones matter. A single overrides object also avoids a growing list of constructor variants.

The default values themselves stay as they are. Nothing in the no-argument path changes: the same keys with the same values reach PropertyConfiguration, and the try/catch around it stays untouched. A configuration that jcifs rejects still leaves client null and initialized false, so listFolder, listShares and getFileInfo still return their FailedResult with "SMB is not initialized". An override can now be the cause of that rejection, so I update the comment above the try to say so rather than leave it implying only the fixed defaults are involved. The class header comment also has to stop saying the settings are fixed.

To let callers see what they ended up with, the effective Properties are kept in a private final field, and the constructor fills that object directly. A getSettings method returns a copy of it. The field stays private and the getter copies so that nobody can change what the context is believed to be built from. That matters because the context itself is never rebuilt, and a live, mutable view would suggest otherwise. The copy also shields the stored object from whatever a caller does with the result.

Take two examples. With new SmbClient(), props holds the seven keys above: "jcifs.smb.client.dfs.disabled" is "true", and there is no entry for "jcifs.smb.client.responseTimeout". With today's lines that is also the only possible outcome. Now take an overrides object holding "jcifs.smb.client.responseTimeout" = "60000" and "jcifs.smb.client.dfs.disabled" = "false". Under the new lines the context is built from the same seven keys, except that dfs.disabled is "false", plus responseTimeout at "60000". getSettings then reports eight entries with those values.

There are a few edge cases. A null overrides behaves exactly like the no-argument constructor. An empty Properties also changes nothing. Keys unrelated to jcifs are copied in too. jcifs probably just ignores keys it does not know, so I do not filter them; filtering would be a policy this class has no basis for. Non-string values put into the overrides with put rather than setProperty are skipped by stringPropertyNames. That is acceptable, since PropertyConfiguration works on string values anyway. Because overrides are copied at construction, changing the caller's object afterwards has no effect on the client, which matches the build-once design.

Nothing else in the class needs to change. hostAddress and the listing methods all go through this.client, and it is still built in the same try block. getErrorMessage and trimTrailingSlash do not touch the configuration. No other code needs to change either, since the old constructor keeps its signature and behaviour.

A test should pin down three things. First, the no-argument constructor reports the same seven default entries through getSettings. Second, an override of an existing key such as dfs.disabled replaces the default, while the untouched defaults keep their values. Third, a new key supplied only through the overrides' own chained defaults still shows up. A further test could change the overrides object after construction and check that getSettings is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Browses SMB networks through a jcifs context built once in the constructor with fixed settings.
- * listFolder, listShares and getFileInfo first check the initialized flag, and after a failed
+ * Browses SMB networks through a jcifs context built once in the constructor. Its settings are
+ * fixed defaults unless the caller passes overrides (timeouts, for example); each override
+ * replaces the default of the property it names. listFolder, listShares and getFileInfo first
+ * check the initialized flag, and after a failed
  * setup they return a failed result holding an IllegalStateException. Otherwise each runs its
  * request task in a DeferredResult at background priority. Group, server and share listings are
  * derived from these calls by mapping their results.
@@ -18,8 +20,19 @@
 public class SmbClient implements NetworkShareClient, SmbBrowser {
   public BaseContext client;
   public boolean initialized;
+  /** The settings the context was built from: the defaults with any overrides applied. */
+  private final Properties settings = new Properties();
+  /** Builds the context from the default settings only. */
   public SmbClient() {
-    final Properties props = new Properties();
+    this(null);
+  }
+  /**
+   * Builds the context from the default settings, with each property in overrides (including the
+   * overrides' own defaults) replacing the default of the same name. A null overrides is the same
+   * as none.
+   */
+  public SmbClient(final Properties overrides) {
+    final Properties props = this.settings;
     // SMB2 where the server has it, through the SMB1 negotiation that older servers understand.
     props.put("jcifs.smb.client.enableSMB2", String.valueOf(true));
     props.put("jcifs.smb.client.useSMB2Negotiation", "false");
@@ -32,8 +45,14 @@
     props.put("jcifs.smb.client.dfs.disabled", "true");
     // Use raw NTLM messages instead of SPNEGO.
     props.put("jcifs.smb.useRawNTLM", "true");
-    // If the configuration is rejected, client stays null and initialized stays false, so the
-    // listing methods fail early instead of using client.
+    // Overrides go in last so that they win over the defaults above.
+    if (overrides != null) {
+      for (final String name : overrides.stringPropertyNames()) {
+        props.setProperty(name, overrides.getProperty(name));
+      }
+    }
+    // If the configuration is rejected, whether because of a default or an override, client stays
+    // null and initialized stays false, so the listing methods fail early instead of using client.
     try {
       final PropertyConfiguration cfg = new PropertyConfiguration(props);
       this.client = new BaseContext(cfg);
@@ -118,4 +137,10 @@
       return null;
     }
   }
+  /** A copy of the settings the context was built from, including any overrides. */
+  public Properties getSettings() {
+    final Properties copy = new Properties();
+    copy.putAll(this.settings);
+    return copy;
+  }
 }
